An expanded second-level row in the ranking list shows every third-level category it has, in a list nested inside that row. A category with many children makes one row very tall and pushes the other second-level rows far down. Screens that want a compact overview cannot limit this today. Callers should be able to cap how many children an expanded row shows, either when they build the adapter or later. Without a cap, rows should keep showing all children as they do now. A tap on a shown child should still reach the listener unchanged.

When a row's category is checked, `onBind` reads `getChildrenCategories()`. If that list is not empty, it builds a new `SbqRankLev3Adapter` over the whole list and sets it on the nested `dataRcv` with a vertical `LinearLayoutManager`. Nothing in between limits the list. Every child becomes a row of the nested list, and the outer row grows to fit. The whole child list reaches the inner adapter untouched, so the only way a caller can show fewer children is to cut down the category's own child list. That would change the data itself just to suit one screen.

I want a per-adapter setting for the most children an expanded row shows. Zero or a negative value means no limit, and that is the default. The one activity that builds this adapter uses the four-argument constructor, so that constructor must keep working and keep today's behaviour. I keep it and add an overload that takes the cap as a fifth argument and chains to it. I also add a setter and a getter so a screen can change the cap after building the adapter, for example to offer a "show more" action. A public constant for "show all" gives callers a name for the default, so they do not have to pass a bare zero.

The setter has to rebind visible rows, or a new cap only applies to rows bound later. `SbqRankLev3Adapter` is passed straight to `RecyclerView.setAdapter`. It probably extends the same `BaseRcAdapter`, which makes `BaseRcAdapter` a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available here. I skip the notification when the value does not change, to avoid a pointless full rebind.

I cut the list at one point only: the argument handed to `SbqRankLev3Adapter`. A small private helper returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns the first `mMaxChildrenShown` entries. I copy them into a new `ArrayList` rather than returning the bare `subList` view. The inner adapter keeps whatever list it is given. A `subList` view would throw `ConcurrentModificationException` on later access if the category's child list were changed structurally after binding, and a copy avoids that. This needs an `ArrayList` import. Cutting in the helper, and not in the `isListNotEmpty` check, keeps the branch logic as it is. A row with children still counts as having children, and a positive cap always leaves at least one child, so the empty-children branch, which hides `thrirdCategoryLay`, is still reached only when there really are no children.

I also considered letting the nested `RecyclerView` scroll with a fixed height instead of trimming. Nested vertical scrolling inside a vertical list is awkward to use. It would also need layout changes that belong in the row's XML, not in this adapter. Trimming the data is simpler and matches the aim of a compact overview.

Click handling needs no change, and I checked why. The inner listener gets `childcategory` itself and passes it to `mListener.onChcek`. It does not look up a position in the original list. With a trimmed list, the `position` the inner adapter reports is an index into the shown list, but that value is ignored here. The activity's `onChcek(SbqCategory item)` receives exactly the tapped category, as before.

Take a category with 12 children. With no cap, the inner adapter gets all 12 and the row shows 12 entries. With a cap of 10, the helper sees 12 > 10 and hands over a new list with entries 0 to 9. The row shows 10 entries, and tapping the last one passes the tenth child to `onChcek`. A category with 3 children under the same cap of 10 gets its original list unchanged, with no copy made. If a screen calls `setMaxChildrenShown(0)` later, `notifyDataSetChanged()` rebinds visible rows, and each checked row builds a fresh inner adapter over the full list again.

As for edge cases, the cap applies only while `isCheck()` is true, since the collapsed branch never touches the children. A cap of 1 shows exactly the first child. A negative value behaves like the default. The cap is never written back to `SbqCategory`, so other screens that share the same category objects are not affected.

I need to update several comments. The file header describes the nested list as showing the children. It should say that a cap may apply and that it shows all children when there is none. The comment in `onBind` about building a fresh adapter on every bind should also note the cap, because that per-bind rebuild is what lets a changed cap take effect.

A test should pin down the following. With the four-argument constructor, a checked category with N children gives an inner adapter with N items. With a cap k where 0 < k < N, it gives k items, in the original order. With k ≥ N, it gives N items. Changing the cap through the setter changes the inner item count after the next bind. A tap on a shown child still delivers that same child object to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of the ranking categories as expandable rows. When a row's category is
  * checked, it shows an up arrow. If that category also has children, the row shows them in a
- * nested vertical list built with SbqRankLev3Adapter. A tap on a child goes to the
+ * nested vertical list built with SbqRankLev3Adapter, limited to the first children when a cap
+ * is set and showing all of them otherwise. A tap on a child goes to the
  * OnAdapterOperateListener given at construction. A row changes between open and closed only when
  * its checked flag changes and the row is bound again.
  */
@@ -22,6 +23,7 @@
 import com.r2224779752.jbe.bean.SbqCategory;
 import com.r2224779752.jbe.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,40 @@
      */
     private OnAdapterOperateListener mListener;
 
+    /**
+     * Value of the child cap that shows every third-level item of an expanded row.
+     */
+    public static final int SHOW_ALL_CHILDREN = 0;
+
+    /**
+     * Upper bound on how many third-level items an expanded row shows; 0 or less shows them all.
+     */
+    private int mMaxChildrenShown = SHOW_ALL_CHILDREN;
+
     public SbqRankLev2Adapter(Context context, int layoutId, List<SbqCategory> mData, OnAdapterOperateListener listener) {
         super(context, layoutId, mData);
         mListener = listener;
+    }
+
+    public SbqRankLev2Adapter(Context context, int layoutId, List<SbqCategory> mData, OnAdapterOperateListener listener, int maxChildrenShown) {
+        this(context, layoutId, mData, listener);
+        mMaxChildrenShown = maxChildrenShown;
+    }
+
+    /**
+     * Sets how many third-level items an expanded row shows; 0 or less shows them all.
+     * Visible rows are bound again when the value changes.
+     */
+    public void setMaxChildrenShown(int maxChildrenShown) {
+        if (mMaxChildrenShown == maxChildrenShown) {
+            return;
+        }
+        mMaxChildrenShown = maxChildrenShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildrenShown() {
+        return mMaxChildrenShown;
     }
 
     @Override
@@ -58,9 +91,10 @@
             if (CommUtil.isListNotEmpty(childrenCategories)) {
                 dataRcv.setVisibility(View.VISIBLE);
                 // The nested list gets a fresh vertical layout manager and adapter on each bind,
-                // so a recycled row does not keep another category's children.
+                // so a recycled row does not keep another category's children and a changed
+                // child cap takes effect.
                 dataRcv.setLayoutManager(new LinearLayoutManager(mContext));
-                SbqRankLev3Adapter adapter = new SbqRankLev3Adapter(mContext, R.layout.item_sbq_rank_lev3, childrenCategories);
+                SbqRankLev3Adapter adapter = new SbqRankLev3Adapter(mContext, R.layout.item_sbq_rank_lev3, limitChildren(childrenCategories));
                 adapter.setOnItemClickListener(new OnItemClickListener<SbqCategory>() {
                     @Override
                     public void onItemClick(SbqCategory childcategory, int position) {
@@ -80,6 +114,17 @@
     }
 
     /**
+     * Returns the children an expanded row shows: all of them without a cap, otherwise a copy of
+     * the first mMaxChildrenShown entries so later changes to the category's list do not break it.
+     */
+    private List<SbqCategory> limitChildren(List<SbqCategory> children) {
+        if (mMaxChildrenShown <= 0 || children.size() <= mMaxChildrenShown) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, mMaxChildrenShown));
+    }
+
+    /**
      * Callback for a tap on a third-level category; it receives the child category itself rather
      * than its position.
      */
